The selection dialog adapter mixes responsibilities and repeats itself. The row holder contains the single-selection logic, although that logic only uses the adapter's lists and notifications. Every bind resets visibilities that never vary and receives a listener the adapter already owns. The bind callback casts its holder, and the search text clean-up is spelled out three times. Please tidy this up so that each rule lives in one place. The constructor, `searchItem`, search results, selection behaviour and row refreshes must stay the same. The holder's `bind` may lose its listener argument, and the adapter may expose its concrete holder type.

I start with `searchItem`, because the duplication is plainest there. The expression `replace(" ", "").lowercase()` appears three times: on the search string for the empty check, on each entry's name, and on the search string again inside the filter lambda. The matching rule is that both sides are stripped of spaces and lowercased. Nothing in the code ties the three copies together, so someone could change one and quietly break the match between query and name.

The third copy also sits inside the lambda, so the search string is cleaned again for every entry. Take three entries named "New York", "Newark" and "Boston" and the search "NewY". The present lines compute "newy" once for the empty check and three more times while filtering. The names become "newyork", "newark" and "boston", and only "New York" is kept. With a private `toSearchKey` extension and a local `query`, "newy" is computed once, the names are cleaned in the same way, and the result is still only "New York".

The empty case needs care, because `searchItem` assigns `itemList` itself when the cleaned search is empty, not a copy. A search of two spaces gives "" today and takes that branch. In the new code `query.isEmpty()` is true for the same input, and the branch still assigns `itemList`. Any other search still builds a new `ArrayList`, so the identity of the list behaves as it does now.

The second problem is where `handleSelection` lives. It is a private method of `StateCityViewHolder`, yet it uses nothing that belongs to the holder. It reads `filteredList`, walks `itemList`, flips `isSelected` and calls `notifyItemChanged`, and all of those apart from the flag belong to the adapter. It only works there because the holder is an `inner` class. Moving it to the adapter puts the single-choice rule beside the state it changes, and the click handler can still call it by the same name.

I keep the body of that method as it is. With four entries A, B, C and D, rows B and D shown and D selected, a tap on B passes position 0. Today D is cleared, row 1 is refreshed, B is marked and row 0 is refreshed. After the move, the same calls happen in the same order. If the hidden A had been selected instead, `indexOfFirst` would give -1, so A would be cleared without a notification and only row 0 would be refreshed, as now.

I considered dropping `position` and passing the bound item to `handleSelection`, since `bind` already has it. That would look tidier, but it is not strictly equivalent. The method looks up `filteredList[position]` when the tap happens, while the item was captured at bind time. The two could differ if the list were swapped before the rows were rebound. Reading `bindingAdapterPosition` at tap time raises a similar question and adds a no-position case to handle. Neither belongs in a change that promises the same behaviour, so the position captured at bind stays.

In `bind`, four of the assignments are constant: the numbers, checkbox and profile views are always `GONE`, and the radio button is always `VISIBLE`. They do not depend on the entry, so they describe the row layout rather than its data. Setting them in the holder's `init` block runs them once per created holder, before its first bind. A recycled holder keeps those values, provided no other code changes these views, which is probably the case but worth a quick search. What remains in `bind` is the name, the tag, the checked state and the click handler, which are the parts that vary by row.

The listener argument goes as well. `onBindViewHolder` passes the adapter's own `onClickListener` into `bind`, where it shadows the property of the same name. The inner class can reach that property directly, so the parameter only adds noise. The handler keeps calling `handleSelection` first and the listener second, so the listener still sees `isSelected` set to true on the tapped item.

The cast in `onBindViewHolder` exists only because the adapter is declared over the general `RecyclerView.ViewHolder`. `onCreateViewHolder` only ever returns a `StateCityViewHolder`, so I can use that as the type argument and let the compiler check what the cast currently asserts at run time. The name has to be qualified in the class header as `SingleSelectionDialogAdapter.StateCityViewHolder`. Both overrides then use the short name in their signatures.

For callers, the effect should be nil. `CustomDialog` constructs the adapter with an activity, a list and an `OnClickListener`, then calls `searchItem` with a string. `SingleSelectionSearchListener` holds the adapter by its class name and calls `searchItem` too. None of that changes. The two visible differences are the narrower type argument and the shorter `bind`. Both would matter only to code that treats the adapter as one over the general holder type or calls `bind` itself, and that is unlikely for a dialog adapter. A full build settles it.

I leave the remaining pieces of `searchItem` alone. The full refresh through `notifyDataSetChanged` still fits, because a new search can change the whole set of rows. Replacing it with a computed difference would be a separate decision with different animations. I also keep `toSearchKey` private to the adapter rather than making it a shared string utility, because ignoring spaces is a rule of this search and not something every string in the program should inherit.

A test should pin the behaviour that must survive. For the search, it should check that "NewY" finds "New York", that a blank search brings back every entry, and that a query with no match gives an item count of 0. For selection, it should tap a row while the selected entry is hidden by the filter, and then check that only the tapped entry has `isSelected` set and that the listener sees it set. One more check on a rebound holder should confirm that the radio button is visible and the three unused views are gone.

@@ -20,7 +20,7 @@
     val context: Context,
     itemList: ArrayList<IdName>,
     private val onClickListener: OnClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SingleSelectionDialogAdapter.StateCityViewHolder>() {
 
     var itemList = itemList
     /**
@@ -32,11 +32,11 @@
 
     override fun getItemCount(): Int = filteredList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as StateCityViewHolder).bind(filteredList[position], position, onClickListener)
+    override fun onBindViewHolder(holder: StateCityViewHolder, position: Int) {
+        holder.bind(filteredList[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateCityViewHolder {
         return StateCityViewHolder(
             ItemMultiContactBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -46,6 +46,26 @@
         )
     }
 
+    private fun handleSelection(position: Int) {
+        // Deselect all other items
+        val clicked = filteredList[position]
+        // The loop runs over the full list, so a selection hidden by the current filter is
+        // cleared too. Items are compared by identity, not equality.
+        itemList.forEach { item ->
+            if (item !== clicked && item.isSelected) {
+                item.isSelected = false
+                // For example, if the shown rows are [B, D] and A was selected, the index is
+                // -1 and no row is refreshed. If D was selected, row 1 is refreshed.
+                val row = filteredList.indexOfFirst { it === item }
+                if (row != -1) notifyItemChanged(row)
+            }
+        }
+
+        // Select the clicked item
+        clicked.isSelected = true
+        notifyItemChanged(position)
+    }
+
     class OnClickListener(val clickListener: (itemData: IdName) -> Unit) {
         fun onClick(itemData: IdName) = clickListener(itemData)
     }
@@ -53,46 +73,25 @@
     inner class StateCityViewHolder(val binding: ItemMultiContactBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            contactDataModel: IdName,
-            position: Int,
-            onClickListener: OnClickListener
-        ) {
-            binding.textContactName.text = contactDataModel.name
+        init {
+            // These are the same for every entry, so they are set once per holder.
             binding.textContactNumbers.visibility = View.GONE
             binding.checkboxContact.visibility = View.GONE
             binding.playerProfile.visibility = View.GONE
+            binding.radioButton.visibility = View.VISIBLE
+        }
+
+        fun bind(contactDataModel: IdName, position: Int) {
+            binding.textContactName.text = contactDataModel.name
             // The row's tag mirrors the selection flag at bind time.
             itemView.tag = contactDataModel.isSelected
             binding.radioButton.isChecked = contactDataModel.isSelected
-            binding.radioButton.visibility = View.VISIBLE
             itemView.setOnClickListener {
                 // Selection is updated before the callback, so the listener already sees
                 // isSelected true on the tapped item.
                 handleSelection(position)
                 onClickListener.onClick(contactDataModel)
             }
-        }
-
-
-        private fun handleSelection(position: Int) {
-            // Deselect all other items
-            val clicked = filteredList[position]
-            // The loop runs over the full list, so a selection hidden by the current filter is
-            // cleared too. Items are compared by identity, not equality.
-            itemList.forEach { item ->
-                if (item !== clicked && item.isSelected) {
-                    item.isSelected = false
-                    // For example, if the shown rows are [B, D] and A was selected, the index is
-                    // -1 and no row is refreshed. If D was selected, row 1 is refreshed.
-                    val row = filteredList.indexOfFirst { it === item }
-                    if (row != -1) notifyItemChanged(row)
-                }
-            }
-
-            // Select the clicked item
-            clicked.isSelected = true
-            notifyItemChanged(position)
         }
     }
 
@@ -103,16 +102,16 @@
      * filtered ArrayList.
      */
     fun searchItem(searchString: String) {
+        val query = searchString.toSearchKey()
         filteredList =
-            if (searchString.replace(" ", "").lowercase() == "") itemList
-            else ArrayList(itemList.filter {
-                it.name.replace(" ", "").lowercase().contains(
-                    searchString.replace(" ", "").lowercase()
-                )
-            })
+            if (query.isEmpty()) itemList
+            else ArrayList(itemList.filter { it.name.toSearchKey().contains(query) })
 
         // A full refresh is used because both the row count and the order can change.
         notifyDataSetChanged()
     }
 
+    // Applied to both the query and the names, so the two sides always match by the same rule.
+    private fun String.toSearchKey(): String = replace(" ", "").lowercase()
+
 }
